The slot bean says the same things several times over. The generated key's name is spelled out again in the primary key list, the key lists are built up entry by entry and then copied into a third one, and the accessors for cabinetID, IOBayNumber and number_ carry comments that only repeat their names, along with odd parameter names. Please have each fact stated once and the code read evenly, so that a key change cannot be made in one place and missed in another. Callers must notice nothing: same method signatures, same names in the same order, and fresh, modifiable lists on every call.

The bean has two jobs: it tells the persistence side which fields are keys, and it carries values through getters and setters. Both work today. What bothers me is how often the same fact is written down. The string "NParIOChassisSlot_LUID" is returned as the generated key's name, and a few lines further on it is typed again as the third entry of getPrimaryKeys. Nothing ties the two together, so a typo or a rename in one of them compiles and goes unnoticed until the persistence code uses the wrong name.

The list building has the same flavour. getPrimaryKeys makes a list sized 3, adds three strings and returns it, and getAlternateKeys does the same with size 1 and a single string. The sizes are only capacity hints, yet they are counts that somebody has to keep in step with the add calls. getNotNullFields then starts an empty list and copies both results into it, although the first of those results is already a brand new list that nobody else holds.

For the generated key, the simplest link is for getPrimaryKeys to ask generatedKeyField for the name. That method already exists and is the natural owner of the fact. The primary key list then has two literals, "nodeID" and "snapshotID", and one call. The result is still nodeID, snapshotID, NParIOChassisSlot_LUID, in that order.

I considered string constants for the field names instead. This class extends DataBean, and with names travelling as strings the base class probably looks fields up by name, perhaps by reflection. If it walks the declared fields, extra static ones could be mistaken for columns. That would have to be checked first, and the existing method gives the same single source without raising the question.

For the lists themselves I want one small private helper, toFieldList, that takes a String array and returns an ArrayList. Returning what Arrays.asList gives is not enough: its static type is List, while these methods promise ArrayList, and it is fixed in size, so a caller that adds a name would get an UnsupportedOperationException. Wrapping it in a new ArrayList keeps the declared type, keeps the list growable, and keeps every call independent of the last. The helper takes an explicit array rather than varargs because the code here uses raw lists, which suggests an old source level.

In getNotNullFields I can then take the list from getPrimaryKeys and append the alternate key to it. This is safe only because getPrimaryKeys hands out a new list each time. If someone later made it return a shared list, every call would append another "ID" to that shared list. The dependency is real, so the method's comment should state it. The same comment currently enumerates all four names, which is one more copy to maintain; describing the result as the primary names followed by the alternate ones stays true when a key is added.

Worked through with values, getNotNullFields today begins with an empty list, receives nodeID, snapshotID and NParIOChassisSlot_LUID from the first addAll, and then ID from the second, ending with four entries. With the new form it begins with the three primary names already in place and receives ID from the one remaining addAll, so it ends with the same four entries in the same order. A second call starts again from three, because toFieldList has built another list.

The accessors are the other half of the repetition. The comments on getCabinetID and setCabinetID say that they return the cabinetID and set the cabinetID, which the signatures already say. The ones for IOBayNumber are slightly worse, since they speak of iOBayNumber, a spelling that is not the field's. The comments for number_ drop the underscore that belongs to the name. None of them mentions a unit, a range or a null rule, so removing them loses no information.

Two setters also differ in shape from the others. setIOBayNumber has a parameter spelled iOBayNumber and assigns to the field without this, and it needs a two-line comment to explain why that works. Naming the parameter IOBayNumber and writing this.IOBayNumber = IOBayNumber is the form setID and setCabinetID already use, and the explanation goes away with its cause. It has to go, in fact, since it would be false once the names match. setNumber_ takes a parameter called number, and I would name it number_ for the same reason.

With matching names, the this qualifier becomes essential. Without it the assignment would copy the parameter onto itself and leave the field untouched. Passing new Integer(3) to setIOBayNumber stores 3 in the field today, through the unqualified assignment, and stores 3 afterwards through the qualified one. Passing null stores null in both forms, as neither checks its argument. Java callers pass arguments by position, so a parameter's name does not reach them.

On the calling side, the data collection handler creates the bean with its no-argument constructor and sets the node, the snapshot and the ID, using either 0 or an index for the last. Those signatures are all left alone, so it compiles and behaves as before. The only new dependency is java.util.Arrays from the standard library, which needs its import.

A test worth having would pin the contract rather than the construction. It should check the exact contents and order of the three lists, and that the third primary key equals what generatedKeyField returns. It should also add a name to a returned list and confirm that the next call is unaffected, calling getNotNullFields twice to show that ID appears once each time. A round trip through the setters and getters for IOBayNumber and number_, with a value such as 3, would catch a dropped this.

@@ -9,6 +9,7 @@
 import com.hp.mx.core.objectmodel.MxIdentifiable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HP_NParIOChassisSlot extends DataBean implements MxIdentifiable {
 
@@ -40,30 +41,40 @@
 		return "NParIOChassisSlot_LUID";
 	}
 	
+	/**
+	 * Yields nodeID, snapshotID and then the generated key, whose name comes from
+	 * generatedKeyField.
+	 */
 	public ArrayList getPrimaryKeys() {
-		ArrayList pk = new ArrayList(3);
-		pk.add("nodeID");
-		pk.add("snapshotID");
-		pk.add("NParIOChassisSlot_LUID");
-		return pk;
+		return toFieldList(new String[] {
+			"nodeID",
+			"snapshotID",
+			generatedKeyField()
+		});
 	}
 	
 	public ArrayList getAlternateKeys() {
-		ArrayList ak = new ArrayList(1);
-		ak.add("ID"); 
-		return ak;
+		return toFieldList(new String[] { "ID" });
 	}
 
 	/**
-	 * Yields nodeID, snapshotID, NParIOChassisSlot_LUID, ID in that order.
+	 * Yields the names from getPrimaryKeys followed by those from getAlternateKeys. The list from
+	 * getPrimaryKeys is new on each call, so the alternate key is appended to it directly.
 	 */
 	public ArrayList getNotNullFields() {
-		ArrayList ret = new ArrayList();
-		ret.addAll(getPrimaryKeys());
+		ArrayList ret = getPrimaryKeys();
 		ret.addAll(getAlternateKeys()); 
 		return ret; 
 	}
 
+
+	/**
+	 * Copies the names into a new list that can grow, so that a caller may change the list it gets
+	 * without affecting later calls.
+	 */
+	private static ArrayList toFieldList(String[] fieldNames) {
+		return new ArrayList(Arrays.asList(fieldNames));
+	}
 
 	// DataBean Methods
 	
@@ -99,48 +110,28 @@
 		this.ID = ID;
 	}
 
-	/**
-	 * @return the cabinetID
-	 */
 	public Integer getCabinetID() {
 		return cabinetID;
 	}
 
-	/**
-	 * @param cabinetID the cabinetID to set
-	 */
 	public void setCabinetID(Integer cabinetID) {
 		this.cabinetID = cabinetID;
 	}
 
-	/**
-	 * @return the iOBayNumber
-	 */
 	public Integer getIOBayNumber() {
 		return IOBayNumber;
 	}
 
-	/**
-	 * @param iOBayNumber the iOBayNumber to set
-	 */
-	public void setIOBayNumber(Integer iOBayNumber) {
-		// Assigns without this because the parameter iOBayNumber differs in case from the field,
-		// so it does not shadow it.
-		IOBayNumber = iOBayNumber;
+	public void setIOBayNumber(Integer IOBayNumber) {
+		this.IOBayNumber = IOBayNumber;
 	}
 
-	/**
-	 * @return the number
-	 */
 	public Integer getNumber_() {
 		return number_;
 	}
 
-	/**
-	 * @param number the number to set
-	 */
-	public void setNumber_(Integer number) {
-		this.number_ = number;
+	public void setNumber_(Integer number_) {
+		this.number_ = number_;
 	}
 	
 }
